Hierarchy display in the data set table model is only half done. When it is switched on, column dimensions get one extra header row per level beyond their lowest, but every one of those rows repeats the same member caption, so the levels never form a visible staircase. Row dimensions get no extra header columns at all. With hierarchy display on, both axes should reserve one header slot per level, and each member should appear only in the slot of its own level, with the other level slots empty. Output with hierarchy display off must stay exactly as it is.

Today the constructor works out, per axis, how many header rows and header columns the grid needs. Column headers start with one caption row per column dimension plus one row per attribute. Row headers start with one caption column per row dimension plus one column per attribute. When `_isDisplayingHierarchy` is true, the only extra step is the loop that adds `_colLvlInfo[i][1]`, the level span, to `_nHeaderRows` for each column dimension. Nothing comparable happens for `_nHeaderCols`. The row axis's level info is computed into `_rowLvlInfo` and then used only as a payload for the items that are returned.

The position tables `_rowInfo` and `_colInfo` are `[n][2]` arrays. Each entry holds the dimension index and either an attribute index or `MEMBER_CAPTION`. In `setHeaderPositionInfo` the extra level rows are filled with `MEMBER_CAPTION`, exactly like the caption row, and its own comment admits they also render the member. So in `getValueAt`, a level row cannot be told apart from the caption row. Every level row of a dimension returns the same `BITableItem` built from the dimension cursor. The boolean parameter `isColumnHeaderInfo` hard-wires level slots to the column-header side, which is why the row axis never gets any.

I want a third value in every position entry: the relative level that slot shows. The caption slot stands for the lowest level, offset 0, and the following `span` slots stand for offsets 1 to span. Attribute slots, and caption slots when hierarchy display is off, get a new constant `NO_LEVEL` (-1), meaning "show whatever member is there". `getValueAt` then compares the member's `LEVEL_NUMBER` minus the dimension's minimum level (`levelInfo[0]`) with that offset. When they differ, it returns an empty header item. `getLevelInfo` already reads the level with `dim.getInt(IBICursorColumn.LEVEL_NUMBER.toString())`, so reading it the same way in a small private helper adds no new dependency.

I considered computing the level slot on the fly from the column index, by subtracting the caption position and walking `lvlInfo[i][3]`, the accumulated header positions. That gets messy because attribute slots are interleaved between dimensions, and index 3 counts level slots only. Storing the offset in the position entry keeps `getValueAt` to a single array read, and the tables are already built in one place. Widening the tables from 2 to 3 ints is internal, since both arrays are private.

`setHeaderPositionInfo` therefore takes the level info of the axis the headers belong to, instead of a boolean. The row-header table is built with `_colLvlInfo` and the column-header table with `_rowLvlInfo`. Level slots are added when hierarchy display is on and the level info is not null. That treats both axes alike. The null check covers a missing row axis, where `_rowLvlInfo` stays null. In that case `_dimRows` is 0, so the loop would not touch it anyway, and the one-axis branch already forces hierarchy display off.

Sizing has to match what `setHeaderPositionInfo` writes, otherwise it runs past the array. Per dimension it writes 1 caption, `levelInfo[i][1]` level slots when hierarchy is on, and `dimensionPropertyCount[i]` attribute slots. For rows that already matches `_nHeaderRows`. For columns I add `_rowLvlInfo[i][1]` to `_nHeaderCols` inside the same `_isDisplayingHierarchy` block, guarded by `_rows != null`. That addition comes before the allocation of `_colInfo` and before `_nTotalCols = colNum + _nHeaderCols`, so the total column count grows with it.

Take an example with a row dimension whose members sit on levels 1 to 3, carrying one attribute, and hierarchy display on. Today `_nHeaderCols` is 1 + 1 = 2, and `_colInfo` is {(0, caption), (0, attribute 0)}. A level-2 member shows in column 0, next to level-1 and level-3 members that are also in column 0, so nothing shows depth. With the new lines the span is 2, so `_nHeaderCols` becomes 1 + 1 + 2 = 4. The positions are (0, caption, 0), (0, caption, 1), (0, caption, 2), (0, attribute 0, NO_LEVEL). The level-2 member has relative level 1 and appears only in header column 1. Columns 0 and 2 of its row return an empty item, and the attribute still appears in column 3.

On the column side, take a dimension with levels 0 to 1 and no attributes. Today there are two header rows, and both return the member for every column. With the new lines the header row count is unchanged at 2. Row 0 returns only level-0 members and row 1 only level-1 members, which produces the intended staircase.

Hierarchy display off must not change at all. Then no level slots are created, every caption entry carries `NO_LEVEL`, and the helper returns true without reading the level. The test that builds `new BIDataSetTableModel(ds, false)` and expects 3 columns, 4 rows, a dimension cursor at (2, 0) and cells at (3, 1) and (3, 2) therefore gets exactly what it gets today. Skipping the level read in that case does not spare cursors without a level column a `SQLException`, because `getLevelInfo` already reads the level in the constructor.

For the empty slots I return `new BITableItem(section, "", levelInfo)`. That is the same three-argument form already used for attribute values, so `BITableItem` needs no change. I keep the section constant of each branch as it is: row-header slots report `SECTION_ROW_HEADERS` and column-header caption slots `SECTION_COLUMN_HEADERS`. I pass the same level info array that the caption item gets, so any rendering keyed on it stays consistent. The existing quirk that column attribute items carry the row-header section is left untouched, because it is outside this task.

Edge cases remain. A dimension whose members all sit on one level has span 0, so it gets no extra slots and every member matches offset 0 in the caption slot; the output is the same as today. The single-axis and no-axis constructors force hierarchy off before any of this runs. The no-axis path returns inside the `try`, so it never reaches `setHeaderPositionInfo` at all. Because the span comes from scanning every tuple, a member's relative level can never exceed the number of level slots. Known weaknesses in `getLevelInfo`, such as the maximum seeded at 0 for negative levels, stay as they are.

Several comments become false and must be mended. These are the note on why level info is built before counting, the "one extra header row" note, the note after the `try` saying column info takes no level rows, and the comment in `setHeaderPositionInfo` about level rows rendering the member. The Javadoc of `setHeaderPositionInfo` has to describe the new parameter and the third entry value.

A test should build a two-axis data set where a row dimension and a column dimension each span more than one level, with hierarchy display on. It should check that `getColumnCount` grows by the row span and `getRowCount` by the column span. It should check that `getValueAt` returns the dimension cursor only in the slot matching each member's relative level, and an empty-string item elsewhere. A second case with hierarchy display off should keep today's counts and items.

@@ -34,6 +34,13 @@
 	public final static int SECTION_LABELS = 3;
 	
 	private final static int MEMBER_CAPTION = -1;
+
+	/**
+	 * Level position of header slots that show members of every level: attribute slots and,
+	 * without hierarchy display, caption slots. Header position entries hold the dimension
+	 * index, the attribute index or MEMBER_CAPTION, and this level position.
+	 */
+	private final static int NO_LEVEL = -1;
 
 	private IBIDataSet _dataset = null;
 
@@ -154,31 +161,38 @@
 				dimNum++;
 			}
 
-			// Level info is built before the hierarchy rows are counted because those rows come
-			// from the level span in index 1.
+			// Level info is built before the hierarchy rows and columns are counted because those
+			// come from the level span in index 1.
 			_colLvlInfo = getLevelInfo(_dimCols, _cols, null);
 			if (_rows != null) {
 				_rowLvlInfo = getLevelInfo(_dimRows, _rows, null);
 			}
 
-			// additional rows to display hierarchy levels
+			// additional rows and columns to display hierarchy levels
 			if (_isDisplayingHierarchy) {
 				// Each column dimension gets one extra header row per level beyond its lowest,
 				// e.g. levels 2 to 4 add 2 rows.
 				for (int i = 0; i < _dimCols; i++) {
 					_nHeaderRows += _colLvlInfo[i][1];
 				}
+				// Each row dimension likewise gets one extra header column per level beyond its
+				// lowest.
+				if (_rows != null) {
+					for (int i = 0; i < _dimRows; i++) {
+						_nHeaderCols += _rowLvlInfo[i][1];
+					}
+				}
 			}
 
 			// allocate Header Info
 			if (_nHeaderCols > 0) {
 				// Total rows are set only when there are header columns, so a column-only axis
 				// leaves _nTotalRows at 0 here and the size fix below applies.
-				_colInfo = new int[_nHeaderCols][2];
+				_colInfo = new int[_nHeaderCols][3];
 				_nTotalRows = rowNum + _nHeaderRows;
 			}
 			if (_nHeaderRows > 0) {
-				_rowInfo = new int[_nHeaderRows][2];
+				_rowInfo = new int[_nHeaderRows][3];
 				_nTotalCols = colNum + _nHeaderCols;
 			}
 
@@ -207,9 +221,10 @@
 		}
 		
 		// Runs after the try so both axes are fully measured; row info describes header rows and
-		// takes level rows, column info does not.
-		_rowInfo = setHeaderPositionInfo(_rowInfo, _colPropCount, _dimCols, true);
-		_colInfo = setHeaderPositionInfo(_colInfo, _rowPropCount, _dimRows, false);
+		// takes the column axis levels, column info describes header columns and takes the row
+		// axis levels.
+		_rowInfo = setHeaderPositionInfo(_rowInfo, _colPropCount, _dimCols, _colLvlInfo);
+		_colInfo = setHeaderPositionInfo(_colInfo, _rowPropCount, _dimRows, _rowLvlInfo);
 		
 	} // Constructor end
 
@@ -257,33 +272,42 @@
 	/**
 	 *Fills passed integer array postionInfo and returns it 
 	 *this info contains dimension and property header order for Axis 
-	 *If isColumnHeaderInfo is set, the positions for levels are added as well
+	 *If levelInfo is passed and hierarchies are displayed, the positions for levels are added as well
+	 *Each entry holds the dimension index, the attribute index or MEMBER_CAPTION, and the relative
+	 *level shown at that position (NO_LEVEL for attributes and for captions without hierarchy display)
 	 * @param positionInfo
 	 * @param dimensionPropertyCount
 	 * @param dimensionsOnAxis
-	 * @param isColumnHeaderInfo
+	 * @param levelInfo level info of the axis the headers belong to, as returned by getLevelInfo
 	 * @return 2d array
 	 */
-	private int[][] setHeaderPositionInfo(int[][] positionInfo, int[] dimensionPropertyCount, int dimensionsOnAxis, boolean isColumnHeaderInfo) {
+	private int[][] setHeaderPositionInfo(int[][] positionInfo, int[] dimensionPropertyCount, int dimensionsOnAxis, int[][] levelInfo) {
 		int position = 0;
-		// Order per dimension: caption, then level rows (column headers only), then one slot per
-		// attribute; the array must be sized for exactly this total.
+		boolean withLevels = _isDisplayingHierarchy && levelInfo != null;
+		// Order per dimension: caption, then one level slot per level beyond the lowest (only with
+		// hierarchy display), then one slot per attribute; the array must be sized for exactly
+		// this total.
 		for (int i = 0; i < dimensionsOnAxis; i++) {
+			// The caption slot holds the lowest level with hierarchy display, otherwise every
+			// member.
 			positionInfo[position][0] = i;
-			positionInfo[position++][1] = MEMBER_CAPTION;
+			positionInfo[position][1] = MEMBER_CAPTION;
+			positionInfo[position++][2] = withLevels ? 0 : NO_LEVEL;
 			
 			// add additional positions for levels
-			if (isColumnHeaderInfo && _isDisplayingHierarchy) {
-				// Level rows reuse MEMBER_CAPTION so they also render the member.
-				for (int j = 0; j < _colLvlInfo[i][1]; j++) {
+			if (withLevels) {
+				// Level slot j + 1 shows only members whose level lies j + 1 above the lowest.
+				for (int j = 0; j < levelInfo[i][1]; j++) {
 					positionInfo[position][0] = i;
-					positionInfo[position++][1] = MEMBER_CAPTION;
+					positionInfo[position][1] = MEMBER_CAPTION;
+					positionInfo[position++][2] = j + 1;
 				}
 			}
 			// add properties
 			for (int j = 0; j < dimensionPropertyCount[i]; j++) {
 				positionInfo[position][0] = i;
-				positionInfo[position++][1] = j;
+				positionInfo[position][1] = j;
+				positionInfo[position++][2] = NO_LEVEL;
 			}
 		}
 		return positionInfo;
@@ -362,6 +386,14 @@
 					switch (_colInfo[colIndex][1]) {
 						case MEMBER_CAPTION :
 							{
+							// With hierarchy display a member shows only in the header column of its
+							// own level; the other level columns stay empty.
+							if (!isMemberAtLevelPosition(dim, _rowLvlInfo[_colInfo[colIndex][0]], _colInfo[colIndex][2])) {
+								return new BITableItem(
+									SECTION_ROW_HEADERS,
+									"",
+									_rowLvlInfo[_colInfo[colIndex][0]]);
+							}
 							return new BITableItem(
 								SECTION_ROW_HEADERS,
 								dim,
@@ -426,6 +458,11 @@
 					
 					switch (_rowInfo[rowIndex][1]) {
 						case MEMBER_CAPTION :
+							// With hierarchy display a member shows only in the header row of its own
+							// level; the other level rows stay empty.
+							if (!isMemberAtLevelPosition(dim, _colLvlInfo[_rowInfo[rowIndex][0]], _rowInfo[rowIndex][2])) {
+								return new BITableItem(SECTION_COLUMN_HEADERS, "", _colLvlInfo[_rowInfo[rowIndex][0]]);
+							}
 							return new BITableItem(SECTION_COLUMN_HEADERS, dim, _colLvlInfo[_rowInfo[rowIndex][0]]);
 						default :
 							//iterate over dim properties
@@ -457,4 +494,23 @@
 			throw new BISQLException(Locale.getDefault(),e);
 		}
 	}
+
+	/**
+	 * Checks whether the current member of a dimension is shown at a header position.
+	 * Positions with NO_LEVEL show every member; level positions show only members whose
+	 * level, relative to the lowest level of the dimension, equals the position.
+	 * @param dim dimension cursor positioned on the member
+	 * @param levelInfo level info of the dimension, as returned by getLevelInfo
+	 * @param levelPosition relative level of the header position, or NO_LEVEL
+	 * @return true if the member is shown at the position
+	 * @throws SQLException
+	 */
+	private boolean isMemberAtLevelPosition(IBIDimensionCursor dim, int[] levelInfo, int levelPosition)
+		throws SQLException {
+		if (levelPosition == NO_LEVEL) {
+			return true;
+		}
+		int lvl = dim.getInt(IBICursorColumn.LEVEL_NUMBER.toString());
+		return (lvl - levelInfo[0]) == levelPosition;
+	}
 }
